The child-row part of the manager implementation generator keeps five private renderers (lookup, lookup-parent, insert, update, delete). Each is about twenty lines and is a copy of the others except for the template file name. They fill the same two keys, top_bo_name and child_bo_name, in the same way. Any fix or new child-row template of this shape means copying one of them again, and copies drift apart easily. Those five renderers should become one shared renderer. The generated class must stay exactly the same for every business object, with or without child rows, whether writes are allowed or not.

Today, per child row, _buildMethods4ChildRow appends four always-present blocks and, when isAllowToAddCreateInsertUpdateDeleteMethods is true, four more. Five of these eight calls go to near-identical renderers: _getLookupImplMethod2, _getLookupParentMethod, _getInsertImplMethod2, _getUpdateImplMethod2 and _getDeleteImplMethod2. Each one sets a local infile to a fixed template name and asks formatter_.getChildBusinessObjectName for the child BO name. It then builds a Hashtable with top_bo_name and child_bo_name, passes it to helper_.getParsedContent, and wraps everything in the file's usual catch-and-rethrow.

The only real difference between them is the string in infile: method_lookup2.txt, method_lookup_parent.txt, method_insert2.txt, method_update2.txt and method_delete2.txt. Even the blank lines differ by accident between copies, which shows how they came about. The duplication is the whole problem. Nothing is wrong with the output, but roughly ninety lines encode one idea five times.

My plan is to turn _getLookupImplMethod2 into a general child-row renderer, _getChildRowMethod. It takes the template file name as its first parameter, followed by topBoName and childName, and its body stays the same. The infile local disappears because infile is now the parameter. The other four copies go away, and _buildMethods4ChildRow names the template at each call site.

I rewrite the lookup renderer in place instead of adding a new method elsewhere and deleting all five, because its body is already exactly the general form. I only need to change its javadoc, its signature and drop the hard-coded infile line. The try block, the formatter call, the two puts, the getParsedContent call and the rethrow stay. So this shared renderer behaves line for line like the old lookup renderer.

I also considered a broader generic renderer that takes an extra map, so that _getGetImplMethod2, _getCreateCheckImplMethod2 and _getCreateImplMethod2 could fold in as well. I decide against it here. Those three put more than the two BO names into their maps. Folding them in would mean building partial maps at the call sites or passing key/value pairs around. That makes the calls harder to read than the small dedicated methods they replace. The five two-key renderers are the clear, uniform group, and merging only them keeps every call in _buildMethods4ChildRow easy to follow.

Another option would be a table of template names looped over inside _buildMethods4ChildRow. That hides the permission split: lookup and lookup-parent are always written, while insert, update and delete sit inside the isAllowToAddCreateInsertUpdateDeleteMethods check. It would also scatter the get and create-check calls, which need their own renderers, around the loop. Explicit calls with the template name as a literal keep the existing order of blocks obvious. Order matters here, because the fragments land in child_methods in exactly the sequence they are appended.

Behaviour must not change, so I check what the generated text depends on. For each of the five shared blocks, the inputs to getParsedContent are the template file name and a map with exactly top_bo_name and child_bo_name. The child name comes from one getChildBusinessObjectName call per block, as before. The new call sites pass the same literal template names the old methods held in infile. The "\n" appended after each block stays at the call site, as it was. So every block is rendered from the same file with the same map, in the same order.

Take a business object whose top name, as returned by formatter_.getTopBusinessObjectName, is T. It has one child row whose name formatter_ maps to a child BO name C. Today the first appended block is method_lookup2.txt rendered with {top_bo_name: T, child_bo_name: C}, followed by "\n". After the rework, _getChildRowMethod("method_lookup2.txt", T, row) renders the same file with the same two entries, and the same "\n" follows. The fourth block, lookup-parent, is likewise method_lookup_parent.txt with the same map, before and after.

With two child rows and isAllowToAddCreateInsertUpdateDeleteMethods true, the javadoc of _buildMethods4ChildRow counts 16 blocks, and that count and order stay. Per row they are lookup, get, create-check and lookup-parent, then create, insert, update and delete. Ten of those sixteen blocks now go through the shared renderer: lookup, lookup-parent, insert, update and delete for each row. With writes denied there are 8 blocks, four of them through the shared renderer. With no child rows the loop does not run and the result is still the empty string.

Error behaviour is unchanged too. Any exception from the formatter or from getParsedContent is caught and rethrown unchanged, as in the removed copies. It then reaches createManagerClasses before saveClass, so nothing is saved in that case. The controller builds a ManagerImplClassBuilder from the definition and calls createManagerClasses with the user property. Neither the constructor nor that method changes, and every method I touch or remove is private, so no other class can depend on the removed names.

Besides the renderer itself, two comments need attention. The javadoc of _buildMethods4ChildRow describes the blocks each child row gets. I extend it to say which of them are rendered through the shared method, and why get, create-check and create keep their own renderers. I also add a sentence to the file's header comment. It notes that child-row templates needing only the two BO names share one renderer that takes the template name, so future readers know where to add a new template of that shape.

One small layout point: the insert, update, delete and lookup-parent methods form one contiguous run between the create renderer and the relation code. I remove that run together with the whitespace line that followed the last method. That way the create renderer's closing brace is still followed by one empty line and then the relation javadoc. The lookup renderer stays where it is, between the create-check and get renderers, now under its new name and signature.

To pin this down, a test should render child_methods for a definition with at least two child rows, once with write methods allowed and once without. It should compare the text with what the current code produces, so the order and the trailing newlines are covered. A stub helper that records each getParsedContent call would make this sharper. It should record exactly the same sequence of template file names and maps as before, including that no insert, update or delete template is requested when writes are denied. A definition without child rows should still give an empty child_methods value.

@@ -7,6 +7,8 @@
  * relation. Finally it parses "template.txt" with that map and saves the class. Superclass
  * permission checks decide which create, insert, update, delete and copy fragments are rendered; a
  * disallowed fragment is stored as an empty string, so every key is always present in the map.
+ * Child-row templates that need only the top and child BO names share a single renderer that is
+ * given the template file name, so each such template is named at its call site.
  */
 package com.sap.mbs.util.bogenerator.builder.bomanager.implclass;
 
@@ -210,7 +212,9 @@
      * lookup, get, create-check and lookup-parent blocks, each ending with "\n". If
      * isAllowToAddCreateInsertUpdateDeleteMethods is true, create, insert, update and delete
      * blocks follow. With two child rows and writes allowed, that is 16 blocks. With no child rows
-     * the result is an empty string.
+     * the result is an empty string. Lookup, lookup-parent, insert, update and delete blocks are
+     * rendered by _getChildRowMethod from their template file; get, create-check and create keep
+     * their own renderers because they pass keys beyond the two BO names.
      */
     private String _buildMethods4ChildRow(final String topBoName)
         throws Exception
@@ -222,18 +226,23 @@
             while (e.hasMoreElements()) {
                 String childRowName = (String)e.nextElement();
                 
-                buf.append(_getLookupImplMethod2(topBoName, childRowName) + "\n");
+                buf.append(_getChildRowMethod("method_lookup2.txt",
+                                              topBoName, childRowName) + "\n");
                 buf.append(_getGetImplMethod2(topBoName, childRowName) + "\n");
                 buf.append(_getCreateCheckImplMethod2(topBoName, childRowName) + "\n");
-                buf.append(_getLookupParentMethod(topBoName, childRowName) + "\n");
+                buf.append(_getChildRowMethod("method_lookup_parent.txt",
+                                              topBoName, childRowName) + "\n");
                 
                 // The permission check is made inside the loop, once per child row, instead of
                 // using the top-row flags in createManagerClasses.
                 if (isAllowToAddCreateInsertUpdateDeleteMethods()) {
                     buf.append(_getCreateImplMethod2(topBoName, childRowName) + "\n");
-                    buf.append(_getInsertImplMethod2(topBoName, childRowName) + "\n");
-                    buf.append(_getUpdateImplMethod2(topBoName, childRowName) + "\n");
-                    buf.append(_getDeleteImplMethod2(topBoName, childRowName) + "\n");
+                    buf.append(_getChildRowMethod("method_insert2.txt",
+                                                  topBoName, childRowName) + "\n");
+                    buf.append(_getChildRowMethod("method_update2.txt",
+                                                  topBoName, childRowName) + "\n");
+                    buf.append(_getChildRowMethod("method_delete2.txt",
+                                                  topBoName, childRowName) + "\n");
                 }                
             }// while
         }
@@ -542,15 +551,16 @@
     }
 
     /**
-     * Renders a child-row lookup that receives both the top BO name and the child BO name derived
-     * from the raw child row name.
-     */
-    private String _getLookupImplMethod2(final String topBoName,
-                                         final String childName)
-        throws Exception
-    {
-        StringBuffer buf = new StringBuffer();
-        String infile   = "method_lookup2.txt";
+     * Renders a child-row template whose only values are the top BO name and the child BO name
+     * derived from the raw child row name. The template file is passed in, so lookup,
+     * lookup-parent, insert, update and delete share this one renderer and differ only in infile.
+     */
+    private String _getChildRowMethod(final String infile,
+                                      final String topBoName,
+                                      final String childName)
+        throws Exception
+    {
+        StringBuffer buf = new StringBuffer();
         
         try {
             String CHILD_BO_NAME = formatter_.getChildBusinessObjectName(childName);
@@ -620,98 +630,6 @@
         return (buf.toString());
     }
 
-    /**
-     * Renders a child-row insert method with only the top and child BO names.
-     */
-    private String _getInsertImplMethod2(final String topBoName,
-                                         final String childName)
-        throws Exception
-    {
-        StringBuffer buf = new StringBuffer();
-        String infile   = "method_insert2.txt";
-        try {
-            String CHILD_BO_NAME = formatter_.getChildBusinessObjectName(childName);
-            
-            Hashtable params = new Hashtable();
-            params.put("top_bo_name",       topBoName);
-            params.put("child_bo_name",     CHILD_BO_NAME);
-            buf.append(helper_.getParsedContent(infile, params));
-        }
-        catch (Exception e) {
-            throw e;
-        }
-        return (buf.toString());
-    }
-    
-    /**
-     * Renders a child-row update method with only the top and child BO names.
-     */
-    private String _getUpdateImplMethod2(final String topBoName,
-                                         final String childName)
-        throws Exception
-    {
-        StringBuffer buf = new StringBuffer();
-        String infile   = "method_update2.txt";
-        try {
-            String CHILD_BO_NAME = formatter_.getChildBusinessObjectName(childName);
-
-            Hashtable params = new Hashtable();
-            params.put("top_bo_name",       topBoName);
-            params.put("child_bo_name",     CHILD_BO_NAME);
-            buf.append(helper_.getParsedContent(infile, params));
-        }
-        catch (Exception e) {
-            throw e;
-        }
-        return (buf.toString());
-    }
-    
-    /**
-     * Renders a child-row delete method with only the top and child BO names.
-     */
-    private String _getDeleteImplMethod2(final String topBoName,
-                                         final String childName)
-        throws Exception
-    {
-        StringBuffer buf = new StringBuffer();
-        String infile   = "method_delete2.txt";
-        try {
-            String CHILD_BO_NAME = formatter_.getChildBusinessObjectName(childName);
-
-            Hashtable params = new Hashtable();
-            params.put("top_bo_name",       topBoName);
-            params.put("child_bo_name",     CHILD_BO_NAME);
-            buf.append(helper_.getParsedContent(infile, params));
-        }
-        catch (Exception e) {
-            throw e;
-        }
-        return (buf.toString());
-    }
-    
-    /**
-     * Renders, for each child row, the method that leads from the child back to the top business
-     * object. It receives both names.
-     */
-    private String _getLookupParentMethod(final String topBoName,
-                                          final String childName)
-        throws Exception
-    {
-        StringBuffer buf = new StringBuffer();
-        String infile   = "method_lookup_parent.txt";
-        try {
-            String CHILD_BO_NAME = formatter_.getChildBusinessObjectName(childName);
-            Hashtable params = new Hashtable();
-            params.put("top_bo_name",       topBoName);
-            params.put("child_bo_name",     CHILD_BO_NAME);
-            buf.append(helper_.getParsedContent(infile, params));
-        }
-        catch (Exception e) {
-            throw e;
-        }
-        return (buf.toString());
-    }
-    
     /**
      * Chooses the relation template by the kind of source row. The target formatter is always
      * built with a final argument of false. A top source row gets one false-flag formatter and
